SkillLevels repeats the same logic many times over. The experience-to-level scan is copied into three methods, and the level-to-experience clamp and lookup into three more. The divide-by-ten and times-ten variants repeat the same arithmetic, and the next-level, experience and skill-id getters each redo the same stored-value conversion. Any change to the table bounds or a conversion constant must be made identically in every copy, and the comments already warn that the copies have to stay in step. Each rule should live in exactly one place. Every existing method name, signature and result must stay exactly as it is today.

The class exposes several entry points for each of a handful of rules. levelForXp, levelForXpAlt and computeLevel all start level at 1 and compute maxIdx as this.maxLevel * 400708771 - 1. They walk xpTable until the experience falls below an entry, setting level to 2 + idx at each step. xpForLevel, xpForLevelAlt and xpForLevelRaw each clamp the level to zero and to 400708771 * maxLevel, return 0 below level 2, and otherwise read xpTable[level - 2]. The bodies match character for character. Only the unused parameters differ: a byte in levelForXp and an int in xpForLevel.

The same pattern appears further down. levelForTenths, levelForTenthsAlt and levelForScaledXp each divide by ten and call levelForXp with (byte) 12. xpForLevelScaled and xpForLevelTenths both multiply xpForLevel by ten. The next-level, experience and skill-id groups each repeat their multiplication constant in every method. hasNextLevel and hasNextLevelAlt also restate the conversion of nextLevelXp rather than reading it through a getter. The comment on computeLevel says all three lookups must stay in step if the table or the cap changes. The code admits the hazard but does nothing to remove it.

My plan is to keep one real implementation per rule and have every sibling delegate to it. The scan stays in levelForXp because that copy carries the explanatory comment with the maxLevel 99 and xp 100 example. The clamp and lookup stays in xpForLevel, which has the comment about levels 0 and 1 and the table reach. levelForTenths keeps the division and its truncation comment. xpForLevelScaled keeps the multiplication and its comment. getNextLevelXp, getXpValue and getSkillId keep their multiplications. Every other method becomes a one-line call.

I could instead move each scan into a new private helper and route all public methods through it. That would add a name without adding anything, because levelForXp and xpForLevel already serve as the canonical versions. The callers I know of probably depend on the existing names. EntryTable calls getSkillIdAlt with an int argument. ValueRange calls levelForScaledXp, levelForXp, hasNextLevelAlt, getXpValue and getNextLevelXp with their odd byte and int arguments. So every name and signature stays, and only the bodies shrink. Deleting the Alt and Raw variants would break those calls and any others in the program that probably exist.

The unused parameters need a value when one method delegates to another. The parameterless wrappers pass (byte) 12 to levelForXp, as levelForTenths already does. They pass -1320526064 to xpForLevel, as xpForLevelScaled already does. xpForLevelTenths passes the 433139412 it already used to xpForLevelScaled, which ignores it. None of these values are read, so the choice does not affect results; reusing values already in the file keeps the style. The byte passed to getNextLevelXp from hasNextLevel and getNextLevelXpAlt is also unused.

I walk a few inputs through the old and new code to confirm nothing changes. With the converted maxLevel at 99 and xp 100, levelForXpAlt scans, reaches the 83 threshold, stops below 174 and returns 2. Afterwards it calls levelForXp(100, (byte) 12), which runs the identical loop and also returns 2. levelForTenthsAlt(839) today computes 83 and looks up level 2. Afterwards it calls levelForTenths(839), which computes 83 and returns 2 as well. levelForTenthsAlt(829) still gives 1. xpForLevelRaw(2) reads xpTable[0] and returns 83 both before and after. xpForLevelTenths(2) returns 830 through xpForLevelScaled, exactly as it did when it multiplied xpForLevel by ten itself.

The edge cases follow from the delegation, since the single remaining copy already handles them. Negative xp returns 1 as soon as the first comparison succeeds. A converted maxLevel of 1 or less makes maxIdx zero or negative, so the loop never runs and the result is 1. Negative levels clamp to 0 and return 0. Levels above the cap clamp to it before the table index is taken. The constructor calls xpForLevelScaled, and that body does not change, so instances start in the same state. For nextLevelXp, hasNextLevel now compares getNextLevelXp((byte) 0) with -1. That getter returns exactly nextLevelXp * 1290783031, the same product the old expression compared, so the -1 sentinel still means no next level. hasNextLevelAlt now returns hasNextLevel(), which gives the same answer.

One comment becomes wrong once the code is consolidated, so I rewrite it. The one on computeLevel warns that the copies must stay in step; it should now say the scan lives only in levelForXp, so any change reaches every lookup. The one on levelForXpAlt remains accurate in spirit, since it still does the same scan without the byte, and now it does so by calling levelForXp. The comments on levelForXp, xpForLevel, levelForTenths and xpForLevelScaled remain accurate because their bodies do not change.

The static helpers lower in the class are not part of this cleanup: the script stack pushes, removeSceneObject, drawLoadingBar and queueRequest. They have their own repetition, such as the repeated world-map zoom divisions, but that duplication is a separate concern from the progression rules. Folding it in would mix two purposes. The three visibility getters each just return visible and hold no logic to consolidate, so I leave them alone.

A test should pin each wrapper to its canonical method across a spread of inputs. For levelForXpAlt, computeLevel and levelForXp, use xp -1, 0, 82, 83, 173, 174 and a very large value, with maxLevel set to 1, 2 and 99. For xpForLevelAlt, xpForLevelRaw and xpForLevel, use levels -5, 0, 1, 2, the cap and the cap plus one. Check that xpForLevelTenths equals xpForLevelScaled. Check that levelForTenthsAlt and levelForScaledXp equal levelForTenths for 829 and 839. For the getters, build one visible and one invisible instance and confirm that getNextLevelXpAlt, both hasNextLevel variants, all three experience getters and all three skill-id getters agree with their canonical forms.

@@ -50,25 +50,14 @@
     }
 
     public int levelForXpAlt(int xp) {
-        int level = 1;
         // Same scan as levelForXp, without the unused byte argument.
-        int maxIdx = this.maxLevel * 400708771 - 1;
-        for (int idx = 0; idx < maxIdx; idx++) {
-            if (xp < xpTable[idx]) return level;
-            level = 2 + idx;
-        }
-        return level;
+        return levelForXp(xp, (byte) 12);
     }
 
     public int computeLevel(int xp) {
-        int level = 1;
-        // Same scan again; all three lookups must stay in step if the table or the cap changes.
-        int maxIdx = this.maxLevel * 400708771 - 1;
-        for (int idx = 0; idx < maxIdx; idx++) {
-            if (xp < xpTable[idx]) return level;
-            level = 2 + idx;
-        }
-        return level;
+        // The scan lives only in levelForXp, so a change to the table or the cap reaches every
+        // lookup at once.
+        return levelForXp(xp, (byte) 12);
     }
 
     public int levelForTenths(int xp) {
@@ -79,8 +68,7 @@
     }
 
     public int levelForTenthsAlt(int xp) {
-        int tenths = xp / 10;
-        return levelForXp(tenths, (byte) 12);
+        return levelForTenths(xp);
     }
 
     // ======================== level -> xp ========================
@@ -95,17 +83,11 @@
     }
 
     int xpForLevelAlt(int level) {
-        if (level < 0) level = 0;
-        if (level > 400708771 * maxLevel) level = maxLevel * 400708771;
-        if (level < 2) return 0;
-        return xpTable[level - 2];
+        return xpForLevel(level, -1320526064);
     }
 
     int xpForLevelRaw(int level) {
-        if (level < 0) level = 0;
-        if (level > 400708771 * maxLevel) level = maxLevel * 400708771;
-        if (level < 2) return 0;
-        return xpTable[level - 2];
+        return xpForLevel(level, -1320526064);
     }
 
     int xpForLevelScaled(int level, int i) {
@@ -114,13 +96,12 @@
     }
 
     int xpForLevelTenths(int level) {
-        return xpForLevel(level, 433139412) * 10;
+        return xpForLevelScaled(level, 433139412);
     }
 
     // ======================== level helpers ========================
     public int levelForScaledXp(int xp, byte i) {
-        int tenths = xp / 10;
-        return levelForXp(tenths, (byte) 12);
+        return levelForTenths(xp);
     }
 
     // ======================== next level ========================
@@ -130,15 +111,15 @@
     }
 
     public boolean hasNextLevel() {
-        return !(nextLevelXp * 1290783031 == -1);
+        return getNextLevelXp((byte) 0) != -1;
     }
 
     public boolean hasNextLevelAlt(int i) {
-        return !(nextLevelXp * 1290783031 == -1);
+        return hasNextLevel();
     }
 
     public int getNextLevelXpAlt() {
-        return nextLevelXp * 1290783031;
+        return getNextLevelXp((byte) 0);
     }
 
     // ======================== xp value ========================
@@ -147,11 +128,11 @@
     }
 
     public int getXpValueAlt() {
-        return xpValue * 236396677;
+        return getXpValue(0);
     }
 
     public int getXpValueRaw() {
-        return xpValue * 236396677;
+        return getXpValue(0);
     }
 
     // ======================== skill id ========================
@@ -160,11 +141,11 @@
     }
 
     int getSkillIdAlt(int i) {
-        return skillId * -1129372567;
+        return getSkillId();
     }
 
     int getSkillIdInternal() {
-        return skillId * -1129372567;
+        return getSkillId();
     }
 
     // ======================== visibility ========================
